Building the BKR request message rewrites the caller's request object: afterwards its achternaam, straat and postcode are uppercased and stripped of diacritics. Building a message should only read the object. The XML sent must stay exactly as it is today.

Right now toXML passes the request object to zetVarialbelenOmNaarHoofdlettersEnVervangDiakrieten. That helper casts it to BKRVerzoekVO and calls setAchternaam, setPostcode and setStraat with the uppercased, diacritic-free values. It then returns the same instance, and toXML reads those fields back into the Naam, Straat and PostCode leaves. The comment above the call even admits that the passed object holds the converted values afterwards. The proxy code calls buildMessage(bkrVerzoek, null) and keeps its own reference, so after the call the object it holds has been changed. A second build, or any later use of the name or address (logging, storing, showing it), sees the mangled form instead of what was entered.

The helper already knows how to convert one value. I will turn it into a function from String to String that returns null for null and otherwise runs vervangDiakrieten on the uppercased value. toXML then casts the object once, after its own instanceof check, and keeps the three converted values in local variables. The Persoon and Adres leaves use those locals instead of the getters. I don't want to copy the value object: I don't know whether BKRVerzoekVO offers a copy constructor or clone, and a copy would be more machinery than three local strings. The debug line about the conversion moves into toXML, so it is still logged once per message.

Null handling stays the same. A null field was left null before and reaches createAndAddLeaf as null now too. Huisnummer, referentie and the other fields were never converted, and that does not change. The order of uppercasing and then replacing is kept, so the table of uppercase letters still applies. The proxy probably does not rely on the mutation, but that still has to be checked. A test should build a message and assert two things: the XML is unchanged, and the getters on the passed object still return the original values.

Take achternaam "de Vries-Müller" and postcode "1234 ab". Today the message carries "DE VRIES-MULLER" and "1234 AB", and the caller's object now holds those same strings. With the new code the message carries exactly the same text, while getAchternaam() still returns "de Vries-Müller" and getPostcode() still returns "1234 ab".

@@ -125,9 +125,15 @@
 			throw new XMLException(errMsg);
 		}
 
-		// Converts the caller's object itself. After this call the passed BKRVerzoekVO holds the
-		// uppercased achternaam, postcode and straat.
-		BKRVerzoekVO vObject = zetVarialbelenOmNaarHoofdlettersEnVervangDiakrieten(content);
+		// The caller's object is only read. Achternaam, straat and postcode are converted into
+		// local copies, so the passed BKRVerzoekVO keeps its original values.
+		BKRVerzoekVO vObject = (BKRVerzoekVO) content;
+		if (log.isDebugEnabled()) {
+			log.debug("Zet om naar hoofdletters en vervang de diakrieten.");
+		}
+		String achternaam = naarHoofdlettersZonderDiakrieten(vObject.getAchternaam());
+		String straat = naarHoofdlettersZonderDiakrieten(vObject.getStraat());
+		String postcode = naarHoofdlettersZonderDiakrieten(vObject.getPostcode());
 		Element objectRoot = docs.createElement(TAG_BKRINPUT);
 
 		// LLHeader
@@ -148,15 +154,15 @@
 		// LLData -> Persoon
 		Element persoonRoot = docs.createElement(TAG_DATA_PERSOON);
 		dataRoot.appendChild(persoonRoot);
-		createAndAddLeaf(persoonRoot, TAG_DATA_PERSOON_NAAM, vObject.getAchternaam(), false);
+		createAndAddLeaf(persoonRoot, TAG_DATA_PERSOON_NAAM, achternaam, false);
 		createAndAddLeaf(persoonRoot, TAG_DATA_PERSOON_GEBDATUM, DateUtil.getBkrVerzoekFormatFromDate(vObject.getGeboorteDatum()), false);
 
 		// LLData -> Persoon -> Adres
 		Element adresRoot = docs.createElement(TAG_DATA_PERSOON_ADRES);
 		persoonRoot.appendChild(adresRoot);
-		createAndAddLeaf(adresRoot, TAG_DATA_PERS_ADR_STRAAT, vObject.getStraat(), false);
+		createAndAddLeaf(adresRoot, TAG_DATA_PERS_ADR_STRAAT, straat, false);
 		createAndAddLeaf(adresRoot, TAG_DATA_PERS_ADR_HUISNR, vObject.getHuisnummer(), false);
-		createAndAddLeaf(adresRoot, TAG_DATA_PERS_ADR_POSTCODE, vObject.getPostcode(), false);
+		createAndAddLeaf(adresRoot, TAG_DATA_PERS_ADR_POSTCODE, postcode, false);
 
 		// LLData
 		// Zonder referentie: "001" gevolgd door het klantnummer, links aangevuld met nullen tot 7 posities
@@ -179,32 +185,20 @@
 	}
 
 	/**
-	 * Zet achternaam, postcode en straat om naar hoofdletters en vervangt de
-	 * diakrieten.
-	 * 
-	 * @param content
-	 *            BKRVerzoekVO - value object met BKR verzoek gegevens
-	 * @return hetzelfde, aangepaste value object
-	 */
-
-	private BKRVerzoekVO zetVarialbelenOmNaarHoofdlettersEnVervangDiakrieten(Object content) {
-		if (log.isDebugEnabled()) {
-			log.debug("Zet om naar hoofdletters en vervang de diakrieten.");
-		}
-		// Unchecked cast. toXML has already verified the type before calling this.
-		BKRVerzoekVO bkrVerzoek = (BKRVerzoekVO) content;
-		if (bkrVerzoek.getAchternaam() != null) {
-			// Uppercasing comes before the replacement, so lowercase accented letters become the
-			// uppercase forms listed in the table. Null fields are left as they are.
-			bkrVerzoek.setAchternaam(vervangDiakrieten(bkrVerzoek.getAchternaam().toUpperCase()));
-		}
-		if (bkrVerzoek.getPostcode() != null) {
-			bkrVerzoek.setPostcode(vervangDiakrieten(bkrVerzoek.getPostcode().toUpperCase()));
-		}
-		if (bkrVerzoek.getStraat() != null) {
-			bkrVerzoek.setStraat(vervangDiakrieten(bkrVerzoek.getStraat().toUpperCase()));
-		}
-		return bkrVerzoek;
+	 * Zet een waarde om naar hoofdletters en vervangt de diakrieten.
+	 * 
+	 * @param waarde
+	 *            de om te zetten waarde, mag null zijn
+	 * @return de omgezette waarde, of null als de waarde null is
+	 */
+
+	private String naarHoofdlettersZonderDiakrieten(String waarde) {
+		if (waarde == null) {
+			return null;
+		}
+		// Uppercasing comes before the replacement, so lowercase accented letters become the
+		// uppercase forms listed in the table.
+		return vervangDiakrieten(waarde.toUpperCase());
 	}
 
 	/**
